The test helper that builds an economy refusing deposits to some players is awkward. It is an anonymous class that rebuilds the refused set from the varargs on every deposit. A repeated id is not caught when the helper is called. Instead it makes the first deposit of the test throw, to any player at all. A null id is also only noticed on the first deposit. The helper should check and fix its refused players once, when it is called, and count a repeated id once. Refused deposits must behave exactly as they do today.

Today `refusingDepositsTo` creates a `MemoryEconomy` and returns an anonymous `Economy` that captures both it and the `refused` varargs array. `getBalance` and `withdrawPlayer` pass straight through. `depositPlayer` evaluates `Set.of(refused).contains(player.getUniqueId())` on every call. On a match it returns a FAILURE response with zero amount, zero balance and the message "refused". Otherwise it delegates to the stand-in.

The awkward part is that `Set.of(refused)` sits inside the hot method. Its own comment has to warn that `Set.of` throws when a UUID is passed twice. That is a construction-time problem, but it shows up at deposit time. The set is also rebuilt for every deposit, even though the array never changes after the helper returns. Someone reading the helper has to notice that the collection is recreated per call and that its validation is deferred.

Take `refusingDepositsTo(id("Bea"), id("Bea"))`. Under the present lines the call returns normally. The first time the plugin deposits to anyone, for example 80 to Alex, `Set.of` throws IllegalArgumentException for the duplicate element. The failure comes from inside the plugin's payment path, far from the line that made the mistake. A null element behaves the same way: `Set.of` rejects it with a NullPointerException, again only on the first deposit.

What I want is the usual idiom of validating and freezing the input once. `depositPlayer` then only asks whether the player's id is in a set built when the economy was made. I am also replacing the anonymous class with a small private static nested class. The anonymous body already implements three methods and carries its own state. A named class with two final fields shows that state directly, instead of leaving it implicit in captured locals.

For the set itself I am using `Set.copyOf(List.of(refused))`. `List.of` accepts repeated elements and rejects null ones. `Set.copyOf` then collapses repeats into one entry. Duplicates therefore become harmless, and a null id still fails, but now inside the helper call, where the stack trace points at the test line. Both methods are in the standard library, and `Set` and `List` are already imported, so no new imports are needed.

I considered keeping `Set.of(refused)` and just hoisting it out of `depositPlayer`. That would move the duplicate check to the helper call, but a test that names a player twice would still fail. Listing the same player twice in a "refuse these players" helper has one obvious meaning, so counting them once is the friendlier reading.

I also considered subclassing `MemoryEconomy` and overriding only `depositPlayer`. That would drop the two pass-through methods. But the file never extends `MemoryEconomy` and only ever calls it, and I do not want to depend on it being open for subclassing. Delegation through a class that implements `Economy` is what already compiles today, so the nested class keeps the same three overrides.

The nested class is `private static final`. The helper still declares `Economy` as its return type, so nothing outside the base class can name the new type, and subclasses keep calling `refusingDepositsTo` exactly as before. The class creates its own `MemoryEconomy` in a field initializer. Each call to the helper still gets a fresh, empty stand-in economy, just as each call to the anonymous version did.

`depositPlayer` becomes an early-return `if`. A refused id gets the same `new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "refused")` as today, and every other id goes to `economy.depositPlayer(player, amount)`. The comment about zero amount and balance moves along with it. The sentence about `Set.of` throwing is dropped, because it would no longer be true. The helper's Javadoc gains a sentence saying that repeated ids count once and that a null id is rejected at the call.

Now the ordinary case, `refusingDepositsTo(id("Bea"))`. Today a deposit of 200 to Bea builds a one-element set, finds Bea and returns FAILURE with amount 0, balance 0 and message "refused". A deposit of 80 to Alex builds the set again, misses and returns whatever `MemoryEconomy` returns. Under the new lines the set is built once at the call. The same two deposits return the same two responses, and the stand-in balances move in exactly the same way. The sale test that expects "payment-failed" when Bea's payout is refused, and the check that Alex's bank ends at 80, probably rest only on this behaviour, so they should be unaffected.

There are a few edge cases. With no ids at all, both versions use an empty set and refuse nothing. If a player's `getUniqueId()` returned null, `contains(null)` on an immutable set throws NullPointerException in both versions, so that stays the same. If someone passes a null array through the varargs, both `Set.of` and `List.of` throw NullPointerException. That used to happen at the first deposit and now happens at the call. Neither `Set.of` nor `Set.copyOf` promises an iteration order, and nothing here iterates the set.

Because this is a test base, the test worth pinning down exercises the helper directly. Build it with the same id twice, deposit to a different player and expect success, then deposit to the named player and expect FAILURE with message "refused" and zero amount. That covers both the old crash and the unchanged refusal. A second test could check that a null id is rejected at the helper call, before any economy exists.

@@ -105,30 +105,12 @@
     }
 
     /**
-     * The stand-in economy, except that every deposit to the given players fails.
+     * The stand-in economy, except that every deposit to the given players fails. Repeated ids
+     * count once; a null id is rejected here rather than on the first deposit.
      */
     protected static Economy refusingDepositsTo(UUID... refused) {
-        MemoryEconomy economy = new MemoryEconomy();
-        return new Economy() {
-            @Override
-            public double getBalance(OfflinePlayer player) {
-                return economy.getBalance(player);
-            }
-
-            @Override
-            public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-                return economy.withdrawPlayer(player, amount);
-            }
-
-            @Override
-            public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-                // Refused deposits return FAILURE with zero amount and balance; Set.of throws if
-                // the same UUID is passed twice.
-                return Set.of(refused).contains(player.getUniqueId())
-                        ? new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "refused")
-                        : economy.depositPlayer(player, amount);
-            }
-        };
+        // List.of rejects nulls but allows repeats, and Set.copyOf collapses the repeats.
+        return new RefusingEconomy(Set.copyOf(List.of(refused)));
     }
 
     protected MoneyPlugin plugin() {
@@ -173,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Forwards balance checks and withdrawals to a fresh stand-in economy and refuses deposits to a
+     * fixed set of players, which is built once when the economy is made.
+     */
+    private static final class RefusingEconomy implements Economy {
+
+        private final MemoryEconomy economy = new MemoryEconomy();
+        private final Set<UUID> refused;
+
+        RefusingEconomy(Set<UUID> refused) {
+            this.refused = refused;
+        }
+
+        @Override
+        public double getBalance(OfflinePlayer player) {
+            return economy.getBalance(player);
+        }
+
+        @Override
+        public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+            return economy.withdrawPlayer(player, amount);
+        }
+
+        @Override
+        public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+            if (refused.contains(player.getUniqueId())) {
+                // Refused deposits return FAILURE with zero amount and balance, and leave the
+                // stand-in's balance untouched.
+                return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "refused");
+            }
+            return economy.depositPlayer(player, amount);
+        }
+    }
 }
